Resetting the photo frame preview does the expensive work twice. It decodes and scales the frame drawable a second time, then renders a second full composite into a bitmap that nothing ever reads. Resets should do each of these once and produce the same preview and border.

In the reset branch of setupPhotoFrame, the frame resource is decoded and passed through scaleToFrame into scaledFrame. That frame is used to render the preview with slotCount + 1 drawPhotosUpTo passes. A few lines later the same frameDrawableId is decoded and scaled again into scaleToFrame2. A second set of slotCount + 1 passes then paints onto createBitmap3, aliased as bitmap2. Neither createBitmap3 nor bitmap2 is used afterwards: saveToCache receives preview, and the border only needs the scaled frame. The second render is pure duplication. Each of its passes allocates a fresh slot bitmap per drawn slot, so a reset with slotCount 2 currently does three extra passes and one extra decode and scale of a 768 by 368 frame, all thrown away.

I want to drop the second decode, the second scale and the dead render loop, and give border_photo a background built from scaledFrame. scaleToFrame is deterministic for a given input. scaleToFrame2 and scaledFrame come from decoding the same resource id and scaling it to the same fixed 768 by 368 target, so the background looks identical. I am deliberately not collapsing the first set of passes into a single drawPhotosUpTo call. Those passes accumulate on preview, and drawing the frame several times changes how partly transparent frame pixels blend, so the cached image would differ.

The slot views are updated between the two renders: they get placeholderCopy bitmaps instead of the freshly decoded placeholders. Both are BitmapDrawables and the layout params are the same, so any exception the dead loop could raise would probably already have come from the first loop. Removing it should change no failure path. The placeholder copies, sourceBitmaps, selectedPaths and the "selectedPhotoList4" save all stay as they are. The comment that explained the second render goes away with it, and the border comment stays accurate.

A test should check three things after a reset with photoPath "photo_path_def". The cached preview passed to pathCallback is unchanged. currentPhotoPath equals that path. The border_photo background is a BitmapDrawable 768 by 368 px in size. For slotCount 2, drawPhotosUpTo should now run three times per reset instead of six.

@@ -803,8 +803,6 @@
                 new Canvas(placeholderCopy).drawBitmap(placeholder, 0.0f, 0.0f, null);
                 photoViews.get(i).setImageBitmap(placeholderCopy);
             }
-            Bitmap decodeResource4 = BitmapFactory.decodeResource(getResources(), frameDrawableId);
-            Bitmap scaleToFrame2 = scaleToFrame(decodeResource4);
             // Rebuilt from scratch, so sourceBitmaps ends with exactly slotCount placeholders even
             // if it held more.
             sourceBitmaps.clear();
@@ -817,22 +815,10 @@
                 selectedPaths.add(saveBitmapAsUri(context, (Bitmap) sourceBitmaps.get(i)).toString());
             }
             savePhotoList("selectedPhotoList4", selectedPaths);
-            // The same passes are drawn again onto a second bitmap. After the first pass, bitmap2
-            // refers to createBitmap3, so every later pass paints onto that same bitmap.
-            Bitmap createBitmap3 = Bitmap.createBitmap(scaleToFrame2.getWidth(), scaleToFrame2.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap2 = null;
-            for (int i = 0; i < slotCount + 1; i++) {
-                if (i == 0) {
-                    drawPhotosUpTo(createBitmap3, scaleToFrame2, photoViews, i);
-                    bitmap2 = createBitmap3;
-                } else {
-                    drawPhotosUpTo(bitmap2, scaleToFrame2, photoViews, i);
-                }
-            }
             // The scaled frame becomes the border view's background, so it frames the slot views
             // laid out in rl_bg2.
             View borderView = findViewById(com.t.launcher.cool.R.id.border_photo);
-            borderView.setBackgroundDrawable(new BitmapDrawable(scaleToFrame2));
+            borderView.setBackgroundDrawable(new BitmapDrawable(scaledFrame));
             borderView.setVisibility(View.VISIBLE);
             // The cached preview path goes to the callback and into currentPhotoPath. A later call
             // with this same path therefore takes the reset branch again.
